The key screen can only open or close a vehicle's section when the user taps its header. Code that builds the screen has no way to do it, so it cannot, for example, show the first vehicle already open or collapse everything after a refresh. It also cannot ask whether a given vehicle's section is open. Callers should be able to open or close one section by the vehicle name they registered it under, open or close all sections at once, and check whether a named section is open. A request that cannot be applied should be reported back to the caller.

Today the only path that changes a section's `isExpanded` flag is `onSectionStateChanged`, which the adapter calls when a header is tapped. It checks `mRecyclerView.isComputingLayout()`, sets the flag and calls `notifyDataSetChanged`, which rebuilds `mDataArrayList` through `generateDataList` and tells the adapter. Callers never get the `Section` objects, which the helper shares only with its adapter, since `addSection` creates them internally and never hands them back. So a caller such as the my-keys fragment, which only holds the helper and the names it passed, has nothing to work with when it wants to open or close a section in code.

The helper already keeps `mSectionMap`, filled in `addSection` with the name as key, and as far as these lines show nothing ever reads it. That map is exactly the lookup a by-name API needs, so the feature gives it a purpose instead of adding another index. I will add three public methods. One opens or closes the section registered under a name. One opens or closes every section with a single rebuild. One answers whether a named section is open. I keep their names plain because callers will call them directly.

For the single-section setter I look the name up in `mSectionMap`. An unknown name changes nothing and returns false. I also apply the same layout-pass guard as the tap path. Notifying the adapter while the RecyclerView computes layout throws `IllegalStateException`, and a programmatic call could well arrive from a layout callback. Unlike a tap, which is simply dropped, a programmatic caller can react to a refusal, so the setter returns false in that case too. When the section is already in the requested state, I skip the rebuild and still return true, because the request is satisfied. That avoids a needless full `notifyDataSetChanged` when a caller asks for the state that already holds.

For the all-sections setter I iterate `mSectionDataMap.keySet()` rather than `mSectionMap.values()`. The existing comment on `addSection` notes that `Section` does not override equals, so a repeated name adds a second entry to `mSectionDataMap` while `mSectionMap` keeps only the last one. Iterating the data map therefore reaches every header the user sees, duplicates included. Setting all flags first and calling `notifyDataSetChanged` once gives one rebuild and one adapter notification, not one per section. It returns false only when a layout pass is running, and then no flag is touched.

An alternative the code itself suggests is to let callers reach `onSectionStateChanged` directly. It is already public because of the listener interface. But it takes a `Section`, which callers cannot get, and it gives no feedback when the toggle is dropped. Another option is to return the `Section` from `addSection` so callers keep a handle. That leaks the internal object, whose flag the adapter also reads, and it invites callers to set `isExpanded` without rebuilding, which would leave the flat list stale. Going by name keeps the rebuild inside the helper.

The query method returns false for an unknown name as well as for a closed section. That is deliberate: in both cases nothing of that vehicle is shown beyond at most a header. If a caller needs to tell the two apart, it knows which names it registered.

With a repeated name, the by-name methods reach only the last section added under that name, because of how `mSectionMap` is filled. I will not change that rule here, since `addSection` documents it and changing it would alter what existing callers get. I will state the consequence in the `addSection` comment, note on the `mSectionMap` field what it is now used for, and extend the class header so it no longer says the tap is the only way sections change. The comment in `onSectionStateChanged` about dropped toggles will also mention that the new setters follow the same rule and report it.

A worked example: two vehicles "A" and "B", each added with one shared key, and both sections closed. Today the flat list after `notifyDataSetChanged` is [A, B], and the caller cannot change it without a tap. After calling the single-section setter with "A" and true, the flag on A is set and `generateDataList` produces [A, item, slot, slot, slot, B]. With one item, `itemSize` is 4 minus 1, which gives three empty share slots. The method returns true. Calling it again with "A" and true returns true without a second rebuild. Calling it with "C" returns false and the list stays as it is. Calling the all-sections setter with false gives [A, B] again. Two vehicles both named "A" get both flags cleared by the all-sections setter, but only the second is reached by name.

Nothing else in the file needs to change. `generateDataList` already reads `section.isExpanded` for every entry, and the decoration reads expand state through the adapter, which sees the same shared list. The constructor, `addSection`'s behaviour and the tap path all stay as they are, so the fragment's existing three calls compile and behave exactly as before.

A test should pin down the following. An unknown name returns false and leaves the list size unchanged. Opening a section with one item grows the list by four entries. A repeated request returns true without an extra adapter notification. The all-sections setter touches duplicate-named sections too. Every setter returns false and leaves flags alone while `isComputingLayout` reports true, which can probably be arranged with a mocked RecyclerView.

@@ -2,8 +2,9 @@
  * Owns the data behind the sectioned key grid and rebuilds the flat list shared with the adapter.
  * Callers add each vehicle with addSection and then call notifyDataSetChanged; adding alone
  * changes nothing on screen. As the adapter's section state listener, it sets isExpanded on a
- * tapped header and rebuilds. The constructor installs the grid layout manager, the adapter and a
- * spacing decoration on the given RecyclerView.
+ * tapped header and rebuilds. Callers can also open or close sections themselves, one by the name
+ * given to addSection or all at once, and ask whether a named section is open. The constructor
+ * installs the grid layout manager, the adapter and a spacing decoration on the given RecyclerView.
  */
 package com.eltevia.bluelink_c.ui.widget.sectionedexpandablegridlayout;
 
@@ -53,6 +54,7 @@
 
     /**
      * parent와 키를 매핑할 해시 맵
+     * Looked up by name when a caller opens, closes or queries a section.
      */
     private HashMap<String, Section> mSectionMap = new HashMap<>();
 
@@ -133,7 +135,8 @@
     public void addSection(String name, String imageUrl, String vinNumber, List<Item> itemList) {
         // The count is taken from the list size now, so later changes to that list do not update
         // the header count. Section does not override equals, so a repeated name adds another
-        // entry here while mSectionMap keeps only the last one.
+        // entry here while mSectionMap keeps only the last one. Opening, closing or querying by
+        // name therefore reaches only the last section added under that name.
         Section section = new Section(name, imageUrl, vinNumber, itemList.size());
         mSectionMap.put(name, section);
         mSectionDataMap.put(section, itemList);
@@ -150,11 +153,59 @@
 
     public void onSectionStateChanged(Section section, boolean isOpen) {
         // RecyclerView throws IllegalStateException when the adapter is notified during layout, so
-        // a toggle arriving then is dropped without changing the flag.
+        // a toggle arriving then is dropped without changing the flag. The public setters below
+        // follow the same rule and report it by returning false.
         if (!mRecyclerView.isComputingLayout()) {
             section.isExpanded = isOpen;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens or closes the section added under the given name and refreshes the list.
+     *
+     * @param name     name passed to addSection
+     * @param expanded true to open, false to close
+     * @return false when no section has that name or a layout pass is running, so nothing changed
+     */
+    public boolean setSectionExpanded(String name, boolean expanded) {
+        Section section = mSectionMap.get(name);
+        if (section == null || mRecyclerView.isComputingLayout()) {
+            return false;
+        }
+        // Already in the requested state: nothing to rebuild.
+        if (section.isExpanded != expanded) {
+            section.isExpanded = expanded;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes every section, including ones added under a repeated name, and refreshes
+     * the list once.
+     *
+     * @param expanded true to open, false to close
+     * @return false when a layout pass is running, so nothing changed
+     */
+    public boolean setAllSectionsExpanded(boolean expanded) {
+        if (mRecyclerView.isComputingLayout()) {
+            return false;
+        }
+        for (Section section : mSectionDataMap.keySet()) {
+            section.isExpanded = expanded;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @param name name passed to addSection
+     * @return whether that section is open; false when no section has that name
+     */
+    public boolean isSectionExpanded(String name) {
+        Section section = mSectionMap.get(name);
+        return section != null && section.isExpanded;
     }
 
     /**
